Every time a video is opened, the player starts it from the beginning. The position is kept only while the activity is alive: onPause records it and onResume seeks back to it. Once the player is closed, by the back button, the back key or the stop area, the place is lost. Children's episodes are often interrupted and reopened later. The player should remember where each video stopped and continue from there, with a short on-screen note saying where it continues. Videos that were watched to the end, or barely started, should open from the start as before.

Today the only memory of a playback position is the `savedPosition` field. `onPause` fills it from `videoView.getCurrentPosition()` before pausing, and `onResume` seeks back to it. That covers a pause and resume inside one activity instance, but the field starts at zero in every new instance. Reopening the same article from the list therefore always plays from the start. This player is meant for children, who tend to leave a video partway and come back to it, so that is a real gap.

The file already has a stable identity for each video. `loadVideo` takes `FileUtils.getBaseName(videoUrl)` as a digest and builds both the `.cache` and the `.61ertong` names from it. The comment there states that the same address always maps to the same files. That is the right key for a stored position. The digest is also computed before `videoUrl` is swapped for the completed file path, so a video first streamed and later played from the finished download keeps the same key. The stream and the saved file share one remembered position, which is what a user expects.

For storage I use the platform's SharedPreferences in a private preferences file of their own, holding one int in milliseconds per key. A Bundle from `onSaveInstanceState` would only survive recreation of the same task, not a fresh opening from the list, so it does not meet the need. A file next to the cache in `StoragePaths.videoDir` would tie the position to external storage and to the download machinery, which has nothing to do with it. Preferences are small, private and already available on the activity without new dependencies.

Reading happens in `loadVideo`, right after the cache and completed file names are set. There I set a `positionKey` field from the digest and preload `savedPosition` from storage. I do not add a separate seek. `onResume` runs after `onCreate` and already calls `videoView.seekTo(savedPosition)` followed by `start()`, so a preloaded value flows through the existing path. Today that path seeks to 0 on first start before the video is prepared. The widget therefore already tolerates a seek before preparation. Whether it really holds that seek until the player is prepared, as the platform VideoView does, still has to be checked against the widget. If it does not, the resume would have to move into the prepared callback.

Writing happens in `onPause`. Every way out of the player passes through it, because `exitPlayer` goes through `onBackPressed` and the activity is finished and paused. Going to the background or turning off the screen also passes through it. One case needs care. When the video has not been sized yet, either still buffering a stream or right after creation, `getCurrentPosition()` probably reports 0. Under the present lines that 0 overwrites `savedPosition`. With the new feature, a user who leaves while a stream is still loading would then wipe the remembered place. So `onPause` now reads the player's position only when `videoView.getVideoHeight() != 0`, the same test `onResume` already uses for "a video has been sized". Otherwise it keeps the pending value. Then it stores whatever `savedPosition` holds.

Two positions should not be remembered. A position of a few seconds is not worth a "continue from" note, so anything below five seconds removes the entry instead of storing it. A video watched to the end must not reopen at its last frame. That would complete at once and, through the completion listener, close the player again. The file never asks the widget for a duration. What it does have is the seek bar with `setMax(1000)`, which the progress loop in PlayerHandler probably keeps at position over duration in thousandths. So a progress of 980 or more counts as finished and clears the entry. That is the last two percent. For a one-minute clip that is about 1.2 seconds, which should cover the gap between the last progress update and completion. This depends on how often the loop posts message 0, which I take to be roughly once a second.

Both rules live in one private `storePosition` method, next to a `readStoredPosition` method, both placed after `exitPlayer`. Each does nothing while `positionKey` is null. That matters because `onCreate` can call `exitPlayer` when `videoUrl` is null and then skip `loadVideo`. The following `onPause` must not write an entry under a missing key or touch `progressBar`, although by then it is assigned anyway. I use `commit()` rather than `apply()` so the code stays valid on older API levels. The write is a single int, so its cost on the main thread is negligible.

The user should know why the video does not start at zero, especially a parent watching with the child. A short Toast such as "从 12:34 继续播放" covers that, formatted as minutes and seconds from `savedPosition`. This matches the Chinese text the file already shows in `showMessageDialog`. It is shown only when a video actually starts to load. For a local file that is right after `setVideoPath` in the local branch, and for a network address after `setVideoPath` in the connected network branch. It is never shown in the branches that call `exitPlayer`, so a missing file or a failed connection produces no misleading note. Minutes are not wrapped at sixty, so a position past an hour reads as, for example, 75:03, which is still clear.

Here are some concrete cases. A user leaves an episode at 754000 ms. Under the present lines, reopening it sets `savedPosition` to 0 and `onResume` seeks to 0. Under the new lines, `onPause` stores 754000 under the digest. On reopening, `loadVideo` preloads 754000, the Toast reads "从 12:34 继续播放", and `onResume` seeks to 754000. In a second case the user backs out after 3200 ms. Storing sees 3200 below the 5000 threshold and removes any entry, so the next opening starts at zero as today. A video that ran to completion with the bar at 995 also has its entry removed.

The field comment on `savedPosition` says it is taken by `onPause` and sought back to by `onResume`. That is no longer the whole story, so it now also says that `loadVideo` fills it from storage first. The comment in `onPause` also needs to explain why an unsized video keeps its pending position. The new constants get short comments in the file's style: the preferences name, the minimum resume position and the finished progress value out of the bar's 1000.

Nothing that other classes call changes. `exitPlayer`, `showControls`, `hideControls`, `scheduleHideControls`, `cancelScheduledHide`, `applyScaleMode`, `downloadVideo` and the package fields keep their names and behaviour. The handler message codes, the download file names and the cache layout are untouched. The only new persistent state is the private preferences file, which nothing else reads.

There are limits I accept. Two different addresses with the same base name share a position, exactly as they already share a cache file. A video that fails to play keeps whatever position it had, and the next attempt tries from there, which seems reasonable. The error listener only posts message 1 and does not finish the activity.

A test should pin down the following. Pausing at a sized position above the threshold stores it under the digest, and a new activity for the same address preloads it. Positions under 5000 ms and a progress of 980 or more leave no entry. Pausing while `getVideoHeight()` is 0 neither zeroes a preloaded position nor stores 0 over it. An intent with neither a video extra nor data writes nothing. The Toast appears only when the stored value is at least the threshold and playback actually begins.

@@ -8,6 +8,7 @@
  */
 package com.fensaria.childplayer.activity;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensaria.childplayer.R;
 import com.fensaria.childplayer.app.StoragePaths;
@@ -87,9 +89,29 @@
 	Article videoInfo;
 
 	/**
-	 * Position taken by onPause and sought back to by onResume.
+	 * Position taken by onPause and sought back to by onResume. loadVideo first fills it with the
+	 * position stored for the same video, so a reopened video carries on where it stopped.
 	 */
 	private int savedPosition;
+
+	/**
+	 * Key of the current video in the stored positions, taken from the same base name as the
+	 * cache file. Null until loadVideo runs.
+	 */
+	private String positionKey = null;
+
+	/**
+	 * Preferences file holding one position in ms per video.
+	 */
+	private static final String POSITION_PREFS = "video_positions";
+	/**
+	 * Positions below this are not worth resuming and are dropped.
+	 */
+	private static final int MIN_RESUME_POSITION = 5000;
+	/**
+	 * Progress, out of the bar's 1000, from which a video counts as watched to the end.
+	 */
+	private static final int FINISHED_PROGRESS = 980;
 
 	/**
 	 * These are static, so all instances share them. updateScreenSize refreshes them at creation
@@ -238,8 +260,13 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 		if (videoView != null) {
-			// Takes the position before pausing, since onResume seeks back to it.
-			savedPosition = videoView.getCurrentPosition();
+			// Takes the position before pausing, since onResume seeks back to it. Before the
+			// video is sized the player has no real position yet, so the pending one, possibly
+			// read from storage, is kept.
+			if (videoView.getVideoHeight() != 0) {
+				savedPosition = videoView.getCurrentPosition();
+			}
+			storePosition(savedPosition);
 			videoView.pause();
 			paused = true;
 			playPauseButton.setImageResource(R.drawable.play_button);
@@ -337,6 +364,50 @@
 		overridePendingTransition(R.anim.out_to_left, R.anim.still);
 	}
 
+	/**
+	 * Reads the position stored for the current video, or 0 when there is none.
+	 */
+	private int readStoredPosition() {
+		if (positionKey == null) {
+			return 0;
+		}
+		SharedPreferences prefs = getSharedPreferences(POSITION_PREFS,
+				MODE_PRIVATE);
+		return prefs.getInt(positionKey, 0);
+	}
+
+	/**
+	 * Stores the position for the current video. A position too close to the start, or a video
+	 * whose progress bar has reached the end, clears the entry so the next opening starts over.
+	 */
+	private void storePosition(int position) {
+		if (positionKey == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS,
+				MODE_PRIVATE).edit();
+		if (position < MIN_RESUME_POSITION
+				|| progressBar.getProgress() >= FINISHED_PROGRESS) {
+			editor.remove(positionKey);
+		} else {
+			editor.putInt(positionKey, position);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Tells the user that playback continues from the stored position, if there is one.
+	 */
+	private void showResumeHint() {
+		if (savedPosition < MIN_RESUME_POSITION) {
+			return;
+		}
+		int seconds = savedPosition / 1000;
+		String text = String.format("从 %02d:%02d 继续播放", seconds / 60,
+				seconds % 60);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	public void downloadVideo() {
 
 		new Thread(new VideoDownloader(this)).start();
@@ -391,6 +462,10 @@
 		completedPath = StoragePaths.videoDir + "/" + digest + ".61ertong";
 		completedFile = new File(completedPath);
 		cacheFile = new File(cachePath);
+		// The stored position uses the same base name, so a streamed video and its finished
+		// download share one position. onResume seeks to it.
+		positionKey = digest;
+		savedPosition = readStoredPosition();
 		// A finished download replaces the address, so a video already saved plays from disk.
 		if (completedFile.exists()) {
 			videoUrl = completedPath;
@@ -400,6 +475,7 @@
 			File videoFile = new File(videoUrl);
 			if (videoFile.exists()) {// 本地视频
 				videoView.setVideoPath(videoUrl);
+				showResumeHint();
 				if (videoInfo != null) {
 					// Message 2 finishes a download. It is skipped once an earlier message 2 has
 					// flagged the Article "y".
@@ -417,6 +493,7 @@
 				if (mayDownloadVideos())
 					downloadVideo();
 				videoView.setVideoPath(videoUrl);
+				showResumeHint();
 				loadingView.setVisibility(View.VISIBLE);
 				// The mobile data tip shows unless the network check returns the wifi value.
 				if (com.ta.util.netstate.b.b(this)!=com.ta.util.netstate.c.wifi)
